Let administrators set the rollback option for a single middle table. Today that option is decided per group: every table of config type A or B follows rollback.selected.general, and every type C table follows the key of its business subarea. One table cannot be exempted or allowed without changing all the others that share its key. An optional setting rollback.selected.entity.<entity code> should decide for that table alone, whether it says true or false. Where it is missing or empty, results must stay as they are, and config types other than A, B and C must still give false.

The rollback option is a yes or no answer computed from a text setting, and what matters is which key supplies the text. At present isCanRollbackSelect picks that key from the config type and, for type C, the task's business subarea. Types A and B read rollback.selected.general, type C reads rollback.selected. followed by the task's business subarea, and any other type leaves the value empty, which the final return turns into false. The entity code is already at hand, since it is what the config type is looked up with, but it plays no part in choosing the key.

That is the cause of the gap. The general key is shared by everything of two config types, and a subarea key is shared by every type C entity of that subarea. If one middle table holds data that should not be rolled back, the only lever is the shared key, and pulling it takes the option away from every other table under it. The opposite case is just as awkward: allowing one table means allowing the whole group.

I want a narrower key that is consulted first, with the existing keys as the fallback. The entity code is the natural discriminator, because it identifies the middle table and needs no further lookup. The key becomes rollback.selected.entity. plus that code. The extra entity. segment matters: subarea keys sit directly under rollback.selected., so without it an entity code that happened to equal a subarea code would silently read the subarea's setting. With it, a clash would need a subarea whose own code starts with entity., which is improbable.

The alternative that the code suggests is a list of exempted entity codes held in one setting. I decide against it, because a list expresses one direction only, so allowing and forbidding would need two lists and a rule for a code that appears in both. It would also bring in a separator format to document and parse. One key per entity carries true or false in the same form as the present settings, and the existing return expression interprets it without any change.

Precedence has to rest on whether the entity setting is present, not on whether it is true. Combining the two values with a logical or would let an entity setting allow rollback but never forbid it, which loses half of the point. So a non-empty entity value is returned as it stands, and only an empty or missing one leads on to the shared key. It follows that a non-empty value such as yes also overrides, and since Boolean.parseBoolean accepts only true in any letter case, it gives false. That matches how the shared keys treat such text today.

Take an entity with code demo_mid, config type A, rollback.selected.general set to true and rollback.selected.entity.demo_mid set to false. The present lines never look at the second key and return true; the new lines pick up false and return false. Now take a type C entity demo_sub in subarea s1, with rollback.selected.s1 set to false and rollback.selected.entity.demo_sub set to true. Today the answer is false, and with the new lines it is true. Remove the entity settings from both examples and the new lines read the same shared keys as before, giving true and false again.

Config types other than A, B and C need a deliberate choice. If the entity key were read before the type is considered, a setting could switch the option on for a type that has no rollback setting at all now. I treat that as a separate decision, so the type check comes first and those types yield an empty value whatever is configured. For type C, the subarea is resolved only once the entity setting turns out to be empty, because it is needed only to build the fallback key.

The selection now has enough steps that I move it into a private method that returns the text, leaving the public method to load the data and interpret the result. The three key pieces become constants beside the existing clear rule key, so the shared prefix is written once and the resulting key names stay exactly as they are. The class comment says that the key is picked from the config type, which would no longer be the whole story, so it has to change, and the method's Javadoc should state the order of precedence.

Tests should pin down both directions of the override for a type A or B entity and for a type C entity, the fallback when the entity setting is null and when it is an empty string, and false for another config type even with the entity setting at true. A second entity without a setting of its own should keep following the shared key. It still has to be checked that the base configuration accepts keys as long as the longest entity codes would produce; that limit, if there is one, probably lies with the configuration's storage.

@@ -1,8 +1,9 @@
 /*
  * Reads base configuration values through BaseConfigServiceHelper. isCanRollbackSelect follows an
- * init task to its middle-table entity code. It then picks a config key from that entity's config
- * type and reads it as a boolean. getMidTableDataClearRule parses the middle-table clear-rule JSON
- * into a MidTableMetaDataClearRule bean.
+ * init task to its middle-table entity code. It then reads as a boolean the entity's own rollback
+ * setting or, without one, the shared setting picked from that entity's config type.
+ * getMidTableDataClearRule parses the middle-table clear-rule JSON into a MidTableMetaDataClearRule
+ * bean.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl;
 
@@ -25,9 +26,18 @@
 
     private static final String MIDDLE_TABLE_CLEAR_RULE = "middle.table.clear.rule";
 
+    private static final String ROLLBACK_SELECTED_PREFIX = "rollback.selected.";
+
+    private static final String ROLLBACK_SELECTED_GENERAL = ROLLBACK_SELECTED_PREFIX + "general";
+
+    private static final String ROLLBACK_SELECTED_ENTITY_PREFIX = ROLLBACK_SELECTED_PREFIX + "entity.";
+
     /**
      * 设置回滚选项取参数信息
+     * A setting for the task's own middle table takes precedence over the shared setting of its
+     * config type.
      * @param taskId 任务id
+     * @return true if the setting that applies to the task reads as true
      */
     @Override
     public boolean isCanRollbackSelect(long taskId) {
@@ -45,16 +55,7 @@
         DynamicObject micConfig = iMicConfigEntityService.getMicConfigByEntityCode("configtype", entityCode);
         String configType = micConfig.getString("configtype");
 
-        String configValue = "";
-        // Types A and B share the general key. Type C uses a key suffixed with the task's business
-        // subarea; for subarea "s1" that key is rollback.selected.s1. Any other type leaves
-        // configValue empty, so the method returns false.
-        if (HRStringUtils.equals(configType, "A") || HRStringUtils.equals(configType, "B")) {
-            configValue = BaseConfigServiceHelper.get("rollback.selected.general");
-        } else if ((HRStringUtils.equals(configType, "C"))) {
-            String bizsubarea = iInitTaskDomainService.getBizSubAreaByTaskId(taskId);
-            configValue = BaseConfigServiceHelper.get("rollback.selected." + bizsubarea);
-        }
+        String configValue = getRollbackConfigValue(taskId, entityCode, configType);
         // Only text that Boolean.parseBoolean accepts as true counts. "TRUE" gives true, while
         // "yes" or "1" gives false.
         return HRStringUtils.isNotEmpty(configValue) && Boolean.parseBoolean(configValue);
@@ -83,4 +84,31 @@
         }
         return midTableMetaDataClearRule;
     }
+
+    /**
+     * Finds the rollback setting that applies to a middle table.
+     * @param taskId 任务id
+     * @param entityCode middle-table entity code
+     * @param configType config type of that entity
+     * @return the configured text, empty or null if nothing is configured
+     */
+    private String getRollbackConfigValue(long taskId, String entityCode, String configType) {
+        boolean isGeneralType = HRStringUtils.equals(configType, "A") || HRStringUtils.equals(configType, "B");
+        // Any other type has no rollback setting, not even one of its own.
+        if (!isGeneralType && !HRStringUtils.equals(configType, "C")) {
+            return "";
+        }
+        // The entity's own setting wins whether it allows or forbids rollback.
+        String entityValue = BaseConfigServiceHelper.get(ROLLBACK_SELECTED_ENTITY_PREFIX + entityCode);
+        if (HRStringUtils.isNotEmpty(entityValue)) {
+            return entityValue;
+        }
+        // Types A and B share the general key. Type C uses a key suffixed with the task's business
+        // subarea; for subarea "s1" that key is rollback.selected.s1.
+        if (isGeneralType) {
+            return BaseConfigServiceHelper.get(ROLLBACK_SELECTED_GENERAL);
+        }
+        String bizsubarea = iInitTaskDomainService.getBizSubAreaByTaskId(taskId);
+        return BaseConfigServiceHelper.get(ROLLBACK_SELECTED_PREFIX + bizsubarea);
+    }
 }
